The date picker helper can report minimum, maximum and initial dates, but nothing can set them. As a result, every dialog opens on today with no limits, unless "minimum today" is switched on. Screens need to set these three dates, either as millis or as text in the helper's date pattern, and a maximum given as a day should cover that whole day. A maximum should also still apply when "minimum today" is on. Today it is silently dropped. If the limits contradict each other, show() should fail loudly instead of opening a broken dialog.

The helper keeps three nullable fields, minDate, maxDate and initialDate, and show() reads them through their getters. It opens the calendar at initialDate, applies minDate and maxDate to the DatePicker, and otherwise falls back to today with no limits. Nothing in the class ever assigns those fields, though. Only the constructor and the two setters for minToday and format change state. So the getters always return null and the branches that use them never run. The only caller I know of builds the helper, calls setMinToday(true) and shows it, which is the one configuration that works today.

The first part of the work is public setters for the three dates that take millis as a Long, matching the getters. Screens usually hold dates as text in the same pattern the listener hands back, though. onDateSet reports formattedDate together with getFormat(), so a screen that wants to reopen the picker on the previous choice, or bound it by another field, has text in that pattern. I also add String variants that parse the text with the stored pattern. They throw ParseException, the same checked exception the class already catches around its own parse, so the caller decides what a bad string means.

Parsing with the stored pattern raises the question of what happens when no pattern is set. onDateSet already answers it: it falls back to "dd MMM yyyy" and stores that, so later picks reuse it. I move that rule into one private method that returns the stored pattern, or stores and returns the default. onDateSet and the new parsing path both use it, and the literal becomes a constant. Picks behave exactly as before. One visible consequence is that calling a String setter before any pick, with no pattern set, leaves getFormat() returning "dd MMM yyyy". That matches what the first pick already does, and I note it in the header comment.

The parse for caller text turns off leniency on the SimpleDateFormat. The existing parse in onDateSet builds its string from the picker's own values and can stay as it is. Text from a caller can be wrong, though, and a lenient parser would quietly roll "31 Feb 2024" over into March and set a limit nobody asked for. With leniency off, that text raises ParseException instead.

A parsed date is local midnight of its day. That is fine for a minimum or an initial date, but wrong for a maximum. The maximum would sit at the very start of the allowed day, which at best depends on how the platform rounds and at worst reads as "up to yesterday". For the String form of the maximum, I set a Calendar in the default time zone to the parsed date, add one day and subtract one millisecond. For example, with the default pattern, setMaxDate("05 Jan 2024") gives local 5 Jan 2024 23:59:59.999, while setMinDate("05 Jan 2024") gives local 5 Jan 2024 00:00:00.000. I add a calendar day instead of adding 24 hours of millis so that a day with a DST shift still ends at the right instant. The Long form stays exactly as given, because a caller passing millis has already chosen the instant.

Next is how minToday interacts with the limits. The current comment says, and the code does, that minToday wins over both minDate and maxDate, so maxDate is dropped whenever minToday is set. Replacing minDate with "now" makes sense, since both describe the lower bound. Dropping an upper bound because of a rule about the lower bound does not, and once maxDate can be set, that becomes a real trap. A screen that wants "from today up to the end of the month" could not express it. So I keep minToday in charge of the minimum, still one second before now, and apply maxDate in either case. I rewrite the comment to say so. For the known caller nothing changes, because it never sets a maximum.

To do that cleanly, show() computes the effective minimum once at the start. It is System.currentTimeMillis() - 1000 when minToday is on, otherwise getMinDate(). The limits block then just applies it when it is non-null, followed by maxDate when that is non-null. The minimum is now taken a moment earlier than before, before the dialog is built rather than after. The difference is the time it takes to construct a dialog and does not change which days are selectable.

Having the effective minimum up front also allows a consistency check before any dialog exists. If both the minimum and the maximum are set and the minimum is greater than the maximum, show() throws an IllegalStateException. Without this, the helper would hand the platform an empty range and leave the behaviour to it. I check in show() rather than in the setters because callers may set the two bounds in either order. A check in a setter would reject a valid sequence halfway through, such as raising both bounds by setting the new minimum first. With minToday on and a maximum already in the past, the effective minimum is later than the maximum, so that case throws as well. That is the intent: there is no day to offer.

I leave the initial date alone with respect to the limits. If it falls outside them, the picker is expected to clamp it. I have not relied on that anywhere, and the helper does not need to second-guess it.

The overloads come with one caveat. setMinDate(null) with a bare null literal is ambiguous between the Long and String forms and will not compile. Clearing a bound needs a typed null such as (Long) null. No existing code calls these setters, so nothing breaks. I considered distinct names for the text variants, but the overload keeps the helper's surface small and reads naturally at the call site. The String forms delegate to the Long forms, so there is one place that actually stores each value.

Tests should pin down several things. A String minimum in the default pattern becomes local midnight. A String maximum becomes the last millisecond of that local day, including across a DST change. Invalid text such as "31 Feb 2024" throws ParseException rather than rolling over. Calling a String setter with no pattern leaves getFormat() at "dd MMM yyyy". With minToday on and a maximum set, the maximum reaches the DatePicker. An inverted range, or minToday with a past maximum, makes show() throw before any dialog is shown. Finally, the existing path, minToday alone, must still give a minimum one second before now and no maximum, and a pick with no pattern must still report "dd MMM yyyy" text, millis and pattern to the listener.

@@ -2,7 +2,9 @@
  * Wraps a platform DatePickerDialog. show() opens it at initialDate or today, applies the
  * configured limits, and on a pick rebuilds the chosen day as a Date, formats it with the stored
  * pattern and passes text, millis and pattern to the DateSelectListener given at construction. The
- * pattern falls back to dd MMM yyyy, which is then stored and reused for later picks.
+ * pattern falls back to dd MMM yyyy, which is then stored and reused for later picks and for
+ * parsing. The initial date and the limits can be given as millis or as text in that pattern; a
+ * maximum given as text covers the whole of its day.
  */
 package app.util;
 
@@ -19,6 +21,8 @@
 import java.util.TimeZone;
 
 public class DatePickerHelper {
+    private static final String DEFAULT_FORMAT = "dd MMM yyyy";
+
     private Long minDate = null;
     private Long maxDate = null;
     private Long initialDate = null;
@@ -37,12 +41,41 @@
         return initialDate;
     }
 
+    public void setInitialDate(Long initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    public void setInitialDate(String text) throws ParseException {
+        setInitialDate(parseDate(text).getTime());
+    }
+
     public Long getMaxDate() {
         return maxDate;
     }
 
+    public void setMaxDate(Long maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    public void setMaxDate(String text) throws ParseException {
+        // The parsed day starts at local midnight; move to its last millisecond so the day itself
+        // stays selectable.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(parseDate(text));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        setMaxDate(calendar.getTimeInMillis() - 1);
+    }
+
     public Long getMinDate() {
         return minDate;
+    }
+
+    public void setMinDate(Long minDate) {
+        this.minDate = minDate;
+    }
+
+    public void setMinDate(String text) throws ParseException {
+        setMinDate(parseDate(text).getTime());
     }
 
     public String getFormat() {
@@ -61,7 +94,25 @@
         this.format = format;
     }
 
+    private String getFormatOrDefault() {
+        if (getFormat() == null) {
+            setFormat(DEFAULT_FORMAT);
+        }
+        return getFormat();
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(getFormatOrDefault(), Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
+    }
+
     public void show() {
+        Long effectiveMinDate = isMinToday() ? Long.valueOf(System.currentTimeMillis() - 1000) : getMinDate();
+        if (effectiveMinDate != null && getMaxDate() != null && effectiveMinDate > getMaxDate()) {
+            throw new IllegalStateException("Minimum date is after maximum date");
+        }
+
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         if (getInitialDate() != null) {
             calendar.setTimeInMillis(getInitialDate());
@@ -78,11 +129,7 @@
 
                 try {
                     Date date = dateFormat.parse(dateString);
-                    if (getFormat() == null) {
-                        setFormat("dd MMM yyyy");
-                    }
-
-                    dateFormat = new SimpleDateFormat(getFormat(), Locale.US);
+                    dateFormat = new SimpleDateFormat(getFormatOrDefault(), Locale.US);
                     String formattedDate = dateFormat.format(date);
                     listener.onDateSelected(formattedDate, date.getTime(), getFormat());
                 } catch (ParseException e) {
@@ -91,17 +138,13 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // minToday takes precedence: it sets the minimum to one second before now and ignores both
-        // minDate and maxDate.
-        if (isMinToday()) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        } else {
-            if (getMinDate() != null) {
-                dialog.getDatePicker().setMinDate(getMinDate());
-            }
-            if (getMaxDate() != null) {
-                dialog.getDatePicker().setMaxDate(getMaxDate());
-            }
+        // minToday takes precedence over minDate: the minimum becomes one second before now.
+        // maxDate applies either way.
+        if (effectiveMinDate != null) {
+            dialog.getDatePicker().setMinDate(effectiveMinDate);
+        }
+        if (getMaxDate() != null) {
+            dialog.getDatePicker().setMaxDate(getMaxDate());
         }
 
         dialog.show();
